The calendar test checks choosing calendars only once, starting with nothing saved. It never checks what happens when the user comes back to the chooser. It does not confirm that the dialog opens with the saved calendars already ticked. It also does not confirm that changing the choice replaces the saved set and updates the listed events.

Both are everyday paths. A chooser that forgets earlier ticks, or a list that keeps showing the old calendars, would pass today unnoticed. The test should cover reopening and changing the choice, including the saved set, the listed rows and the closing of calendar cursors.

Today the test picks calendars from the chooser exactly once. It clicks the menu item, takes the latest AlertDialog and reads the label at position 2. Then it taps positions 0 and 1, presses the positive button and idles the main looper. Finally it checks that the preference "com.du.selected.calendars" holds the strings "1" and "2". After that the chooser is never opened again, so two things go unchecked. One is whether the dialog reflects a choice that was already saved. The other is whether a changed choice replaces the saved set and refreshes the list. A regression in either would slip through.

Since the first taps on positions 0 and 1 lead to the set {"1", "2"}, the dialog probably starts with nothing ticked when no set is saved. It is probably a multiple-choice list, because each tap toggles one calendar. For such a list the dialog's ListView tracks checked positions, so isItemChecked is the natural way to ask what the dialog shows on reopening. After the first choice it should report true, true, false for Work, Home and Holidays.

For the change itself I untick Home and tick Holidays by tapping positions 1 and 2, then confirm. The saved set should become {"1", "3"}. The list should then hold Standup and Offsite from Work plus Feast from Holidays. Dentist drops out because Home is no longer chosen. Feast begins at at(3, 0), three days ahead, so it falls within the coming week, unlike Review at day ten. It is all-day, so its row shows only a date, just as Offsite's does. With the values in setUp, the new expected rows are these:
"Standup|Work|<today> <14:00 - 15:00>|ffff0000"
"Offsite|Work|<tomorrow>|ffff0000"
"Feast|Holidays|<date of at(3, 0)>|ff00ff00"
The old choice gave Dentist's "…|ff0000ff" row third instead.

Where the new step goes matters. The widget step reads the chosen calendars too: its expected rows include Dentist and Review but not Feast. Changing the choice before the widget step would break that check, so the new step goes at the very end. By then the activity is already back on TaskList.CALENDARS, because the tap check switched to it. So the menu item is available, and the list view reference still points at the same task list. The missing-app dialog is the latest dialog at that point. Clicking the chooser menu item makes the chooser the latest again, so getLatestDialog picks up the right one.

Writing a second copy of the tap-confirm-idle sequence and the row-reading loop would duplicate the awkward parts of the first step. I move both into small private helpers. The first opens nothing; it takes the chooser, taps the given positions, presses the positive button and idles the main looper. The comment about the choice being applied through the looper moves into it, because that is where the idling now happens. The second turns every child of the list into the joined visible texts plus the hex color of its color view. It keeps exactly the format the first assertion already uses.

I considered a helper that also opens the chooser. Both steps need to inspect the dialog before tapping, though. The first step reads the Holidays label and the new step reads the checked states, so opening stays inline. I also considered asserting the overview again after the change. The overview check only counts children as 3 + 3 under Today, Tomorrow and Later. How empty or sparse groups are headed is not something I want to guess, so I leave the overview to the first choice.

The expected row strings for Standup and Offsite are needed twice, so I pull them into local strings next to Dentist's. The first assertion then compares a list of those three against the helper's output. This is the same list in the same order as before, so the first check is no looser. The comment explaining begin order, the all-day date and the excluded events stays above them.

After the new step, the loop over rows.calendarCursors runs again to assert that each cursor is closed. Refreshing the list for the new choice probably opens fresh cursors on "instances" and "calendars", and the existing check is only worth having if it also covers those. The class comment gets a phrase about changing the choice later, since it lists what the test covers. Its remark about steps reusing the saved choice becomes even more true now.

Edge cases: isItemChecked depends on the dialog's list being in multiple-choice mode. If the chooser were ever rebuilt as a plain list, the checked-state assertion would fail loudly rather than pass by accident, which is what I want. Tapping position 2 relies on the chooser listing Holidays third, which the existing label assertion already pins. The test should pin down three things: the reopened dialog's three checked states, the saved set {"1", "3"}, and the listed rows in begin order with Feast's green color ff00ff00.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar list end to end against fake "calendars" and "instances" rows. It covers
- * choosing calendars in a dialog, the listed rows with their dates, times and colors, and the
+ * choosing calendars in a dialog and changing that choice later, the listed rows with their
+ * dates, times and colors, and the
  * overview and widget views of the same events. It also checks the intents that a tap or the
  * add-event menu start. setUp registers five events over three calendars, from today to ten days
  * ahead. The single test runs its steps in order, because each step reuses the activity and the
@@ -99,6 +100,29 @@
         return Util.formatTime(app, new Date(begin)) + " - " + Util.formatTime(app, new Date(end));
     }
 
+    /**
+     * Taps the given positions of the chooser's list, which toggles those calendars, and confirms.
+     * The choice is applied through the main looper, so it is idled before the saved set of
+     * calendar ids, kept as strings, is read.
+     */
+    private static void tapAndConfirm(AlertDialog chooser, int... positions) {
+        ListView choices = chooser.getListView();
+        for (int position : positions) choices.performItemClick(choices.getChildAt(position), position, position);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each listed row as its visible title, calendar and due texts followed by its color in hex. */
+    private static List<String> shown(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(texts(row, R.id.taskTextView1, R.id.taskNoteView, R.id.taskTextDue)
+                    + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.taskViewColorView).getBackground()).getColor()));
+        }
+        return shown;
+    }
+
     @Test
     public void eventsOfTheChosenCalendarsAreListedAndOpenInTheCalendarApp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -109,30 +133,19 @@
         }
         shadowOf(main).clickMenuItem(R.id.menu_choose_calendars);
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
-        assertEquals("Holidays", choices.getItemAtPosition(2));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The choice is applied through the main looper, so it is idled before the saved set of
-        // calendar ids, kept as strings, is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Holidays", chooser.getListView().getItemAtPosition(2));
+        tapAndConfirm(chooser, 0, 1);
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), DuApplication.getDuPreferences(app).getStringSet("com.du.selected.calendars", null));
 
         // The coming week's events: calendar, day, time, and the calendar's color.
         ViewGroup list = (ViewGroup) main.findViewById(R.id.task_list_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(texts(row, R.id.taskTextView1, R.id.taskNoteView, R.id.taskTextDue)
-                    + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.taskViewColorView).getBackground()).getColor()));
-        }
         // Rows come in begin order, and the timed events show a date and a time range while
         // all-day Offsite shows only its date. Review is past the coming week, and Feast's
         // calendar was not chosen.
-        assertEquals(Arrays.asList("Standup|Work|" + Util.formatDate(app, new Date(at(0, 0))) + " " + time(at(0, 14), at(0, 15)) + "|ffff0000",
-                "Offsite|Work|" + Util.formatDate(app, new Date(at(1, 0))) + "|ffff0000",
-                "Dentist|Home|" + Util.formatDate(app, new Date(at(2, 0))) + " " + time(at(2, 9), at(2, 10)) + "|ff0000ff"), shown);
+        String standup = "Standup|Work|" + Util.formatDate(app, new Date(at(0, 0))) + " " + time(at(0, 14), at(0, 15)) + "|ffff0000";
+        String offsite = "Offsite|Work|" + Util.formatDate(app, new Date(at(1, 0))) + "|ffff0000";
+        String dentist = "Dentist|Home|" + Util.formatDate(app, new Date(at(2, 0))) + " " + time(at(2, 9), at(2, 10)) + "|ff0000ff";
+        assertEquals(Arrays.asList(standup, offsite, dentist), shown(list));
         main.onTaskListClick(TaskList.OVERVIEW);
         assertEquals(3 + 3, list.getChildCount()); // under Today, Tomorrow and Later
         for (android.database.Cursor cursor : rows.calendarCursors) assertTrue(cursor.isClosed());
@@ -167,5 +180,17 @@
         shadowOf(main).clickMenuItem(R.id.menu_add_event);
         assertEquals(app.getString(R.string.calendar_app_missing_dialog),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+
+        // Reopening the chooser shows the saved Work and Home ticked. Swapping Home for Holidays
+        // saves the new set and lists all-day Feast, three days ahead, in place of Dentist.
+        shadowOf(main).clickMenuItem(R.id.menu_choose_calendars);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView rechoices = again.getListView();
+        assertEquals(Arrays.asList(true, true, false),
+                Arrays.asList(rechoices.isItemChecked(0), rechoices.isItemChecked(1), rechoices.isItemChecked(2)));
+        tapAndConfirm(again, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), DuApplication.getDuPreferences(app).getStringSet("com.du.selected.calendars", null));
+        assertEquals(Arrays.asList(standup, offsite, "Feast|Holidays|" + Util.formatDate(app, new Date(at(3, 0))) + "|ff00ff00"), shown(list));
+        for (android.database.Cursor cursor : rows.calendarCursors) assertTrue(cursor.isClosed());
     }
 }
